Taps made while a map page is still being fetched go wrong. Tapping a second map link before the first fetch finishes does nothing, so the user sees the page they did not ask for last. Worse, tapping an ordinary link during a fetch starts that page loading, and then the stale fetch completes and replaces it with the old map page. The most recent navigation should always be the one that ends up on screen. A slow background fetch should never override a choice the user has since made.

Right now a single field, mLoadHtmlTask, holds the background fetch. execute is always called with that field. It starts a LoadHtmlTask only when the argument is null, and onPostExecute puts the field back to null. The class comment states the consequence openly: a request made while a fetch is running is dropped. That may look like a harmless guard, but it is not what a user expects from a link. With the guard, the first tap wins, and the user really wants the last one to win.

The second path is worse. In shouldOverrideUrlLoading, a URL outside the map directory goes straight to view.loadUrl and never looks at mLoadHtmlTask. If a map fetch is still running, the direct load starts, and a moment later that fetch's onPostExecute calls loadDataWithBaseURL with the old map HTML. The page the user just opened is replaced by one they have already left. The cause is the same in both cases: nothing ever invalidates a pending fetch when a newer navigation happens.

Two examples make this concrete. Suppose the user taps map link A and then map link B while A is still downloading. Today B is thrown away in execute because the task is non-null, so A is displayed. Afterwards A is cancelled and B is fetched and displayed. Now suppose the user taps map link A and then an external link C. Today C starts loading and is then overwritten by A's rewritten HTML. Afterwards A is cancelled before C loads, so C stays on screen.

I want "newest wins". I do not want to queue requests or to keep dropping them. Queueing would still display pages the user has moved past. Dropping is the current bug. AsyncTask already supports cancel(true), and it does not deliver onPostExecute for a task that was cancelled on the main thread before its result was handled. Both execute and shouldOverrideUrlLoading run on the main thread, so cancelling there is enough to keep the stale result away. I put the cancel-and-clear logic in one small private helper. Both the map branch, through execute, and the direct-load branch call it. That keeps the rule in one place and does not repeat the null check. execute keeps its public signature. When given a non-null task, it now cancels that task and also clears whatever mLoadHtmlTask holds, then starts a fresh task. The first call from loadingWeb passes null and behaves exactly as before.

Inside onPostExecute, I add a check that the finishing task is still the one in mLoadHtmlTask. On current platforms a cancelled task never gets there. On older versions, a result that was already posted can probably still arrive after cancel. Without the check, such a stale task would load its HTML and, worse, set the field to null while its successor is still running. With the check, a superseded task does nothing. The normal path, where the task is current, still loads the page when the result is non-null and still clears the field afterwards, including after a failed fetch.

Cancelling with interruption gives a blocked Jsoup read a chance to end early. If it does, it probably surfaces as an IOException, which doInBackground already catches and turns into a null result. Even if the read ignores the interrupt, the fetch simply runs to the end and its result is discarded. Either way, no extra handling is needed in doInBackground.

Several comments become false and have to be corrected. The class header says requests are dropped and that execute starts a task only when the field is null. The comment in execute says a new URL is ignored. The comment in onPostExecute says clearing the field "re-opens" execute. All of these now describe the cancellation behaviour instead. The comment on the direct-load branch explains why it cancels before loading.

A test should pin down both examples. Two map URLs in quick succession must leave the second one's HTML in the WebView, and the first task must report isCancelled. A map URL followed by a non-map URL must leave the non-map page loaded, and the map HTML must never be passed to loadDataWithBaseURL. A single map URL with no interruption must still load the rewritten page and leave mLoadHtmlTask null afterwards. A failed fetch must still leave the current page untouched and the field cleared.

@@ -2,10 +2,10 @@
  * Shows a tax map page in a WebView, with one banner image stripped from map pages before display.
  * The first page, and any link whose URL starts with the map directory, is fetched in the
  * background with Jsoup. The matching img elements are removed, and the rebuilt HTML is loaded
- * against the map directory as base URL. Other links load directly. The field mLoadHtmlTask is
- * shared by execute and LoadHtmlTask: execute starts a task only when it is null, and
- * onPostExecute sets it back to null. A request made while a fetch is still running is therefore
- * dropped.
+ * against the map directory as base URL. Other links load directly. The field mLoadHtmlTask
+ * holds the fetch in flight, if any. Every new navigation, whether another map page or a direct
+ * load, cancels that fetch first, so only the latest request can replace the page and a slow
+ * fetch never overwrites a page the user has already moved on to.
  */
 package com.gartevex.obvalix.activity;
 
@@ -52,6 +52,9 @@
 				if (needToNoImg) {
 					execute(mLoadHtmlTask, url);
 				} else {
+					// A map fetch still running would otherwise finish later and replace this
+					// page with the one the user has already left.
+					cancelPendingLoad();
 					view.loadUrl(url);
 				}
 				// Returning true tells the WebView not to load the URL itself, since both branches
@@ -83,6 +86,11 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// A cancelled task normally never gets here, but a task that has been replaced must
+			// not touch the page or the field that now belongs to its successor.
+			if (mLoadHtmlTask != this) {
+				return;
+			}
 			if (result != null) {
 				// The base URL lets the relative paths in the fetched HTML, such as
 				// /weixin/style/..., resolve against the map site rather than failing as local
@@ -91,8 +99,7 @@
 						"http://tax-map.example/weixin/jsp/template/view/map/", 
 						result, null, "utf-8", null);
 			}
-			// Clearing the field re-opens execute for the next link, including after a failed
-			// fetch.
+			// Clearing the field marks that no fetch is in flight, including after a failed fetch.
 			mLoadHtmlTask = null;
 		}
 		
@@ -101,18 +108,29 @@
 	}
 
 	public void execute(LoadHtmlTask task, String url) {
-		// Callers pass mLoadHtmlTask, so a non-null value means a fetch is in flight and the new
-		// URL is ignored.
-		if (task == null) {
-			task = new LoadHtmlTask();
-			mLoadHtmlTask = task;
-			// From API 11 the plain execute runs tasks one at a time, so the thread pool executor
-			// is chosen explicitly; older versions use execute.
-			if (Build.VERSION.SDK_INT >= 11) {
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-			} else {
-				task.execute(url);
-			}
+		// Callers pass mLoadHtmlTask, so a non-null value means a fetch is in flight. The newer
+		// URL wins: the old fetch is cancelled and its result never reaches the WebView.
+		if (task != null) {
+			task.cancel(true);
+		}
+		cancelPendingLoad();
+		task = new LoadHtmlTask();
+		mLoadHtmlTask = task;
+		// From API 11 the plain execute runs tasks one at a time, so the thread pool executor
+		// is chosen explicitly; older versions use execute.
+		if (Build.VERSION.SDK_INT >= 11) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		} else {
+			task.execute(url);
+		}
+	}
+
+	private void cancelPendingLoad() {
+		if (mLoadHtmlTask != null) {
+			// Interrupting may end a blocked Jsoup read early; the IOException it raises is
+			// caught in doInBackground.
+			mLoadHtmlTask.cancel(true);
+			mLoadHtmlTask = null;
 		}
 	}
 }
